The income screen's tests check only one recovery path for a refused next page: the retry succeeds. Nothing checks what happens when the retry is refused too. The list must keep its end row and show the error again, so the user can try once more.

The second test makes the server refuse requests whose actType is "150" and whose currentPage is 2. It waits for the toast "系统繁忙，请稍后再试" and then clears the rule in a finally block. After that it taps the end row at position getData().size() and expects getItemCount() to drop to that size, because page 2 comes back empty and the end row goes away. That covers a refusal followed by a successful retry. If a second refusal dropped the end row, left the adapter in a loading state, or swallowed the error, the user would be stuck with no way to ask again. No test would notice.

I want a separate test rather than a longer existing one. The existing test's meaning, a refused page followed by a successful retry, should stay as it is. The new case keeps the same failWhen rule for its whole body and clears it only in finally. That way a timed-out wait still cannot leak the rule into later requests, just as the existing finally comment intends. Before the tap, ErrorUtil.toast is reset to null again. The same assignment before the first wait is probably what makes toast() report only a fresh message, so after the reset the second wait can only pass on a toast raised by the retry.

The checks after the retry pin down two values. getItemCount() must stay at end + 1, with the data rows plus the end row. getData().size() must stay at end, with no rows gained or lost. Suppose page 1 loads 10 rows. Today both tests end with nothing asserted about a second refusal. Under the new test, the first refusal gives a count of 11. After the tap is refused again, the count must still be 11 and the data size still 10, and the toast must appear a second time.

The file's header comment lists what each test does, so it gets a sentence for the third test. Nothing else in the file changes, and no new imports are needed.

@@ -3,7 +3,8 @@
  * checks the rows and the totals. Each row must carry a date-time, and the signed amounts in the
  * adapter's data must add up to the total shown. The menu must open the withdrawal screen. The
  * second test makes the server refuse page 2 of the income list (actType "150"). It checks the
- * error toast, then taps the list's end row to ask for the page again.
+ * error toast, then taps the list's end row to ask for the page again. The third test keeps
+ * refusing page 2: a tap on the end row must show the toast again and leave the end row in place.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -82,4 +83,27 @@
         activity.recycler.findViewHolderForAdapterPosition(end).itemView.performClick();
         await(() -> incomes.getItemCount() == end);  // page 2 is empty: the end row goes
     }
+
+    /** a next page the server refuses again shows its message once more and keeps the list's end row */
+    @Test
+    public void keepsTheEndRowWhenRefusedAgain() throws IOException {
+        login("13900000001");
+        XsdsServer server = startServer();
+        ErrorUtil.toast = null;
+        server.failWhen(q -> "150".equals(q.get("actType").getAsString()) && q.get("currentPage").getAsInt() == 2);
+        try {
+            XSSIncomeActivity activity = Robolectric.buildActivity(XSSIncomeActivity.class).setup().get();
+            await(() -> "系统繁忙，请稍后再试".equals(toast()));
+            IncomeAdapter incomes = (IncomeAdapter) activity.recycler.getAdapter();
+            int end = incomes.getData().size();
+            await(() -> activity.recycler.findViewHolderForAdapterPosition(end) != null);
+            ErrorUtil.toast = null;
+            activity.recycler.findViewHolderForAdapterPosition(end).itemView.performClick();
+            await(() -> "系统繁忙，请稍后再试".equals(toast()));
+            assertEquals(end + 1, incomes.getItemCount());  // the end row stays for another try
+            assertEquals(end, incomes.getData().size());
+        } finally {
+            server.failWhen(null);
+        }
+    }
 }
